The VPDN dial-up settings can only be filled in as raw 32-byte arrays. Every caller who wants to set a dial number, account, password or access number has to encode the text, pad it with zeros and make sure a terminating NUL fits. Reading the values back means scanning for the NUL by hand. The authentication type is a bare 0, 1 or 2 that callers must remember.

I want plain-text read and write access for the four text settings. Text that is too long, or that is not ASCII, should be rejected rather than cut off or mangled. The three authentication types should have names.

Today the structure exposes `cDialNumber`, `cAccount`, `cPassword` and `cAccessNumber` only as public `byte[]` fields of 32 bytes. There is also an all-fields constructor that checks each array's length and stores it as it is. Nothing converts between those buffers and Java strings. A caller setting the dial number has to produce exactly 32 bytes themselves, or copy into the existing array. They also have to remember that the native side declares the field as `char[32]`, which almost certainly means a C string that needs a NUL inside the buffer. If a caller copies 32 non-zero bytes, the native code probably reads past the end of the field into the next one. Reading a value back is the same chore in reverse.

The authentication type is documented only in the field comment as 0 automatic, 1 CHAP and 2 PAP. Callers end up writing magic numbers.

I will add a getter and a setter for each of the four text fields, backed by two private static helpers, plus three public constants for the authentication types. The constants are the one thing callers refer to by name, so I call them `AUTH_AUTO`, `AUTH_CHAP` and `AUTH_PAP`, with values 0, 1 and 2 matching the existing comment. Because they are `static final`, JNA does not treat them as structure members. The explicit `getFieldOrder` list is untouched anyway, so the 136-byte layout described in its comment does not move.

The writing helper takes the target buffer, the value and the field name for messages. First it asks a US-ASCII encoder whether the string can be encoded, and throws `IllegalArgumentException` if not. Then it encodes the string and requires the byte count to be strictly less than `buffer.length`, so a terminating NUL always fits. If that holds, it zero-fills the whole buffer and copies the bytes to the front. The zero-fill matters. Without it, setting "*99#" over an older, longer value would leave the tail of the old value directly after the new bytes, with no NUL between them. C string functions would then read the new bytes and the old tail as one value, and it leaks the previous password bytes into the memory sent to the device.

The reading helper scans up to the first zero byte, or to the end of the buffer if there is none. It decodes that prefix as US-ASCII. A buffer filled by the device without a NUL therefore still yields a string of at most 32 characters instead of an exception.

I choose ASCII rather than a wider encoding on purpose. Dial strings, APN-style access numbers and typical account names are ASCII. I don't know which code page the device firmware assumes for anything else. Guessing UTF-8 or a regional charset could send bytes the device interprets differently. Rejecting non-ASCII input is honest about that. Callers who really need other bytes still have the raw public arrays, which stay exactly as they are.

I also reject over-long values instead of truncating them. A truncated account or password would dial with wrong credentials and fail far from the place that caused it.

Here is an example. `setDialNumber("*99#")` leaves `cDialNumber` as the bytes 42, 57, 57, 35 followed by 28 zeros, and `getDialNumber()` returns "*99#". Under the present code the only equivalent is a hand-written copy loop. With a 32-character account, the byte count 32 is not less than 32, so `setAccount` throws "cAccount must be at most 31 bytes". A 31-character account is accepted and occupies bytes 0 to 30, with byte 31 set to zero. `setPassword("pässword")` throws "cPassword must be ASCII" before touching the buffer, so the previous password stays intact.

The setters write into whatever array the field currently holds, and they use its actual length for the limit. This ties into the all-fields constructor, which stores caller arrays without copying. After that constructor, a setter writes into the caller's own array. That is consistent with how the structure already shares those arrays, and I document it in the helper rather than changing the constructor. The constructor, its checks and its exception text stay as they are.

The setters change only the Java-side fields, just like assigning the arrays directly. JNA then writes the memory when the structure is passed to a native call, or on an explicit `write()`. For a structure built from a `Pointer`, the getters see whatever was last read into the fields, which is probably already done by that constructor in the base class. That still has to be checked against the JNAerator runtime.

A null argument to a setter fails inside the encoder with a `NullPointerException`. I leave that as it is rather than adding a separate guard, since a null dial number has no sensible meaning.

The header comment and the `i3GAuthenticationType` doc get a short mention of the text accessors and the new constants, so the file's description stays accurate. No other members change.

A test should pin down several things. It should round-trip a short value through each setter and getter. It should check that a 31-byte value is accepted with byte 31 zero, and that a 32-byte value throws. It should check that a non-ASCII string throws and leaves the buffer unchanged. It should set a long value and then a short one and verify the tail is zeroed. It should also confirm that `getDialNumber` on a buffer with no NUL returns all 32 characters. Finally, a size check that `size()` is still 136 would guard the layout.

@@ -2,13 +2,15 @@
  * Holds the VPDN dial-up parameters for the cellular link. They are a size field, four fixed
  * 32-byte character buffers for the dial number, account, password and access number, and an
  * authentication type in which 0 is automatic, 1 is CHAP and 2 is PAP. The layout follows
- * getFieldOrder, and the all-fields constructor keeps each buffer at 32 bytes.
+ * getFieldOrder, and the all-fields constructor keeps each buffer at 32 bytes. The four text
+ * fields can also be read and written as ASCII strings, which are always stored NUL-terminated.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,13 @@
  * VPDN参数
  */
 public class TDVR3GVPDN extends Structure<TDVR3GVPDN, TDVR3GVPDN.ByValue, TDVR3GVPDN.ByReference> {
+	/** i3GAuthenticationType: automatic */
+	public static final int AUTH_AUTO = 0;
+	/** i3GAuthenticationType: CHAP */
+	public static final int AUTH_CHAP = 1;
+	/** i3GAuthenticationType: PAP */
+	public static final int AUTH_PAP = 2;
+
 	/**
 	 * C type : int
 	 */
@@ -42,6 +51,7 @@
 	public byte[] cAccessNumber = new byte[32];
 	/**
 	 * 3G认证类型 0:自动 1:CHAP 2:PAP<br/>
+	 * See AUTH_AUTO, AUTH_CHAP and AUTH_PAP.<br/>
 	 * C type : int
 	 */
 	public int i3GAuthenticationType;
@@ -82,6 +92,46 @@
 		this.i3GAuthenticationType = i3GAuthenticationType;
 	}
 
+	/** Returns the dial number as text, up to the first NUL byte. */
+	public String getDialNumber() {
+		return getText(cDialNumber);
+	}
+
+	/** Stores the dial number as NUL-terminated ASCII, at most 31 characters. */
+	public void setDialNumber(String dialNumber) {
+		putText(cDialNumber, dialNumber, "cDialNumber");
+	}
+
+	/** Returns the account as text, up to the first NUL byte. */
+	public String getAccount() {
+		return getText(cAccount);
+	}
+
+	/** Stores the account as NUL-terminated ASCII, at most 31 characters. */
+	public void setAccount(String account) {
+		putText(cAccount, account, "cAccount");
+	}
+
+	/** Returns the password as text, up to the first NUL byte. */
+	public String getPassword() {
+		return getText(cPassword);
+	}
+
+	/** Stores the password as NUL-terminated ASCII, at most 31 characters. */
+	public void setPassword(String password) {
+		putText(cPassword, password, "cPassword");
+	}
+
+	/** Returns the access number as text, up to the first NUL byte. */
+	public String getAccessNumber() {
+		return getText(cAccessNumber);
+	}
+
+	/** Stores the access number as NUL-terminated ASCII, at most 31 characters. */
+	public void setAccessNumber(String accessNumber) {
+		putText(cAccessNumber, accessNumber, "cAccessNumber");
+	}
+
 	public TDVR3GVPDN(Pointer pointer) {
 		super(pointer);
 	}
@@ -101,6 +151,30 @@
 		return new TDVR3GVPDN();
 	}
 
+	/**
+	 * Writes value into the existing buffer (which may be an array passed to the all-fields
+	 * constructor), zeroing it first. The value must be ASCII and leave room for a NUL.
+	 */
+	private static void putText(byte[] buffer, String value, String name) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException(name + " must be ASCII");
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= buffer.length) {
+			throw new IllegalArgumentException(name + " must be at most " + (buffer.length - 1) + " bytes");
+		}
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+	}
+
+	private static String getText(byte[] buffer) {
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+	}
+
 	public static TDVR3GVPDN[] newArray(int arrayLength) {
 		return (TDVR3GVPDN[]) Structure.newArray(TDVR3GVPDN.class, arrayLength);
 	}
